Project objects fail or fall back silently in the places where the budget type matters most, which makes problems hard to trace. When setDefaultValues runs on a project built without a budget type object, it crashes with a bare null pointer. When the default node has nothing to offer, nothing says so. getSelectQuery returns null without a word when the table name is empty. Unexpected editor modes and lazily created budget types also leave no trace. Add log output at these points, carrying enough of the project's state to explain what happened. Behaviour and results must stay exactly as they are.

The class carries a budget type reference that is created eagerly in some constructors and left null in others. Project(false) skips it when initParent is false. The three-argument constructor stores whatever budgetType it receives, including null. initNestedObjectsOnDemand later fills the gap, but only if somebody calls it. setDefaultValues dereferences mBudgetType straight away, and its own comment says the field must be non-null at that point. Nothing checks this or reports it. A project that reaches setDefaultValues in the wrong state fails with a plain NullPointerException that says nothing about which path produced it.

The same goes for the default node. setDefaultValues calls defaultNode.getDefaultBudgetType().getID() with no look at either link in that chain. If the node is missing, or has no default budget type, the failure is just as anonymous. A second, quieter case is worse: the default budget type exists but its own ID is negative. The copy then goes ahead and the project still has no usable budget type, and nobody hears about it.

getSelectQuery has a silent early exit. When mTableName is empty it returns null. Whatever consumes the query then sees no row, and nothing says why. It also concatenates the ID without looking at it. A negative id, the same sentinel setDefaultValues treats as "nothing chosen", yields a query ending in WHERE P.Projects_ID = -1. That is legal SQL, but it most likely points to a caller bug rather than a real lookup.

initFields only knows 'edit' and 'editObjects'. For every other mode it adds nothing beyond what super does. That is intended, but a misspelt mode string produces an editor with missing fields and no hint why. A debug line naming the mode and the resulting field count makes that easy to spot without changing the behaviour.

The program uses the empty-parent form in real code: a profile keeps an empty project built with Project(false), and instaniateParent builds parents the same way. So the null-budget-type path is not theoretical. Logging at the points where that state is created, lazily repaired and finally consumed lets someone follow one object through its life.

I use android.util.Log, which is part of the platform the file already builds against through android.content.Context. A single TAG constant keeps all messages filterable. I pick levels by how surprising the event is. Error is for states that are about to throw. Warning is for the silent null query, the negative-ID query and a default that leaves the project without a budget type. Debug is for construction oddities, unknown editor modes and a successfully applied default. Verbose is for routine events such as lazy creation and keeping an already chosen budget type.

To make the messages useful without repeating string building everywhere, I add one small private helper. It describes the state that matters here: the table name, the hidden flag, and the budget type ID, or "none" when the object is null. It uses only fields the file already reads and the getID call the file already makes on the budget type. I avoid reaching for identity accessors of the base class that this file does not call itself.

The alternative the code itself suggests is to make setDefaultValues defensive. It could call initNestedObjectsOnDemand first, or skip the copy when the default node is incomplete. I deliberately do not do that. It would change results: a project that crashes today would quietly get a fresh budget type and perhaps a default ID. That hides the wiring error instead of reporting it, and the task is diagnostics, not new recovery behaviour. Throwing a more descriptive IllegalStateException is tempting too, but it changes the exception type that any caller might catch. So the error is logged and execution carries on into the same dereference, which still throws the same NullPointerException as before.

The constructors get a debug line when the three-argument form receives a null budgetType or a null parentItem. Both are allowed, but both defer work or leave the object incomplete. Project(false) does not get a line of its own. It is the normal way parents are built, and logging every instance would only add noise. The lazy path in initNestedObjectsOnDemand logs at verbose level when it actually creates the missing object. Together with the error in setDefaultValues, that shows whether the lazy step ran before the default was applied.

The getSelectQuery comment says null is returned without a table name. I extend it to say that the early return is now logged, and that a negative ID is reported but still used exactly as before. The setDefaultValues comment states the non-null precondition, so I add that a violation is logged before the access fails as it always did. Both comments then match the code.

Two examples show the effect. First, a project with budget type ID -1 goes through setDefaultValues with a default node whose budget type ID is 5. Today the ID quietly becomes 5. Afterwards it still becomes 5, and a debug line reports the default ID and the state "table=Projects, hidden=false, budgetTypeID=5". Second, a project built with Project(false) reaches setDefaultValues without having been through initNestedObjectsOnDemand. Today it throws a NullPointerException at mBudgetType.getID(). Afterwards it first logs an error describing the state with budgetTypeID=none and hinting at the two constructors that cause it, then throws the same exception from the same line.

For getSelectQuery, an empty table name still returns null, and now a warning carries the requested ID. A call with id 42 and table "Projects" returns the same string as before and logs nothing. A call with id -1 returns the same string ending in "= -1" and logs a warning. None of the log calls change any value returned, field set or exception thrown. Each one only reads state.

Edge cases: mode being null in initFields still throws at mode.equals as before, because the new else branch sits after those comparisons. mTableName being null in getSelectQuery likewise still throws at isEmpty before any logging. Calling getDefaultBudgetType twice in setDefaultValues is harmless for a getter. After the copy I read the ID back from mBudgetType instead of assuming the value passed in, so the log shows what was actually stored.

A test should pin down that the observable behaviour is unchanged. setDefaultValues with a negative ID copies the default ID. With a non-negative ID it leaves the ID alone. With a null mBudgetType it still throws NullPointerException. getSelectQuery returns null for an empty table name and the exact same query text for valid and negative IDs. initFields adds nothing extra for an unknown mode. Where the test setup can capture log output, it can also check that the error, warning and debug messages appear in these cases and that nothing is logged for the plain id 42 query.

@@ -9,6 +9,7 @@
 package bme.database.sqlobjects;
 
 import android.content.Context;
+import android.util.Log;
 
 import biz.velrilix.budgetlib.R;
 
@@ -24,6 +25,9 @@
 
 // Проект
 public class Project extends BudgetTypableObject {
+	// Tag used for all diagnostic log output of this class
+	private static final String TAG = "Project";
+	
 	// Основной тип бюджетирования
 	@Element(required = false, type = XMLNamedObject.class)
 	private BudgetType mBudgetType;
@@ -70,6 +74,13 @@
 		setFieldValue("mParent", parentItem);
 		mBudgetType = budgetType;
 		mIsHidden = false;
+		if (budgetType == null) {
+			Log.d(TAG, "Project created without a budget type, it will be created on demand ("
+				+ describeForLog() + ")");
+		}
+		if (parentItem == null) {
+			Log.d(TAG, "Project created without a parent item (" + describeForLog() + ")");
+		}
 	}
 		
 	// Ленивая инициализация зависимых объектов
@@ -77,6 +88,7 @@
 	protected void initNestedObjectsOnDemand() {
 		super.initNestedObjectsOnDemand();
 		if (mBudgetType == null) {
+			Log.v(TAG, "Creating budget type on demand (" + describeForLog() + ")");
 			mBudgetType = new BudgetType();
 		}
 	}
@@ -112,15 +124,23 @@
 			fields.put("mBudgetType", context.getString(R.string.bz_budget_type));
 			fields.put("mIsHidden", context.getString(R.string.hidden));
 			fields.put("mArchived", context.getString(R.string.archived));
-		} 
+		} else {
+			Log.d(TAG, "No project specific fields for mode '" + mode + "', "
+				+ fields.size() + " field(s) from super only");
+		}
 	}
 	
 	@Override
 	protected String getSelectQuery(long id) {
-		// Without a table name there is nothing to query, so null is returned. The ID is
-		// concatenated directly: id 42 ends the query with 'WHERE P.Projects_ID = 42'.
+		// Without a table name there is nothing to query, so null is returned and a warning is
+		// logged. The ID is concatenated directly: id 42 ends the query with
+		// 'WHERE P.Projects_ID = 42'. A negative ID is reported but still used as given.
 		if (mTableName.isEmpty()) {
+			Log.w(TAG, "No table name set, no select query built for ID " + id);
 			return null;
+		}
+		if (id < 0) {
+			Log.w(TAG, "Select query built for negative ID " + id + " (" + describeForLog() + ")");
 		}
 		
 		return 
@@ -138,12 +158,38 @@
 			" WHERE P.Projects_ID = " + String.valueOf(id);
 	}
 	
+	// Short description of the state that matters for diagnostics
+	private String describeForLog() {
+		return "table=" + mTableName
+			+ ", hidden=" + mIsHidden
+			+ ", budgetTypeID=" + (mBudgetType == null ? "none" : String.valueOf(mBudgetType.getID()));
+	}
+	
 	@Override
 	protected void setDefaultValues(DatabaseHelper databaseHelper, Node defaultNode) {
 		// A negative ID means no budget type was chosen, so the default node's budget type ID is
-		// copied. mBudgetType must be non-null at this point.
+		// copied. mBudgetType must be non-null at this point; if it is not, the state is logged
+		// before the access fails as it always did.
+		if (mBudgetType == null) {
+			Log.e(TAG, "setDefaultValues called without a budget type object (" + describeForLog()
+				+ "); built with Project(false) or a null budget type?");
+		}
 		if (mBudgetType.getID() < 0) {
+			if (defaultNode == null) {
+				Log.e(TAG, "No default node to take the budget type from (" + describeForLog() + ")");
+			} else if (defaultNode.getDefaultBudgetType() == null) {
+				Log.e(TAG, "Default node has no default budget type (" + describeForLog() + ")");
+			}
 			mBudgetType.setID(defaultNode.getDefaultBudgetType().getID());
+			if (mBudgetType.getID() < 0) {
+				Log.w(TAG, "Default budget type ID is " + mBudgetType.getID()
+					+ ", project still has no budget type (" + describeForLog() + ")");
+			} else {
+				Log.d(TAG, "Budget type ID set to default " + mBudgetType.getID()
+					+ " (" + describeForLog() + ")");
+			}
+		} else {
+			Log.v(TAG, "Budget type kept, default not applied (" + describeForLog() + ")");
 		}
 	}
 
